TalkBean spells out the same few steps again and again. Each key read from the conversation JSON repeats its own empty default, each nested entry repeats the whole parse call, and each nested getter repeats the same null fallback. The constructor also creates a JSON object it never uses, and the switch fields carry starting values that are always overwritten. Please tidy this so that each rule is stated once and adding a setting takes one short line. Nothing may change for callers: same keys, same values, same fallback beans, same public methods.

The constructor of TalkBean takes one JSON string and fills eleven fields from it: five nested entries of type TalkDetailBean and six switches kept as raw strings. Each of the eleven assignments calls JSONUtils.getString with the same first argument and the same empty-string default, and only the key differs. The five nested ones also wrap that call in JSONObject.parseObject with TalkDetailBean.class. The meaningful part of each line, the key, sits in the middle of text that is identical everywhere else.

The same thing happens on the way out. The five getters for nested entries each carry their own ternary that tests the field for null and builds a new TalkDetailBean if it is. The field name appears twice in every one of those expressions, so a copied getter with only one of the two names changed would still compile and would return the wrong entry. That is the kind of slip this layout invites.

Two leftovers add noise. The constructor opens by creating a JSONObject called conversations that nothing afterwards reads; every lookup goes to the conversationInfo string instead. A reader naturally assumes the object takes part in the parsing and goes looking for where. The six switch fields are also initialised to an empty string, although the constructor assigns every one of them, so those values never survive to a finished object. The constructor's comment even has to explain that they get replaced.

I want each rule to live in one place. There are three of them: how a key is looked up and what it defaults to, how a nested entry is turned into a bean, and what a getter hands out when there is no bean. Three small private static methods match that exactly. readText does the lookup, readDetail parses what readText returns, and orEmpty supplies the fallback. Since readDetail goes through readText, the empty default is written once for both kinds of setting.

The tempting shortcut is to apply the fallback while constructing, so the nested fields are never null and the getters become plain returns. I reject that because it changes what callers get. Today a missing entry yields a different empty bean on each call, and changes made to it are lost. With a stored bean, two calls would share one object and changes would stick. A setter can also be handed null later, so the getters would need the check anyway.

Parsing the whole string once into a JSONObject and reading all keys from it is the other idea the code hints at, given the unused conversations variable. It would save repeated work, but it would replace JSONUtils.getString with different lookup code. How that utility treats malformed text or a key with an unexpected type would have to be checked and reproduced, and a mismatch there would alter results. This is meant to be a tidy-up with no visible effect, so I keep the utility call with the same three arguments.

Take the input {"videoCall":"true"}. With the present lines videoCall becomes "true", the other five switches become empty strings through the default, and the five nested lookups give empty text, for which parseObject returns null. getNotice then builds an empty TalkDetailBean. With the new lines readText passes the same string, key and default, readDetail hands the same empty text to parseObject, and orEmpty sees null and builds the same kind of empty bean. Calling getNotice twice gives two distinct objects both before and after.

Now take {"meeting":"false","notice":{}}. The lookup for notice probably gives the text {}, which fastjson parses into a real, if blank, TalkDetailBean, so the field is not null. The present getNotice returns that stored object on every call, and orEmpty returns its argument untouched in that case, so repeated calls still give the same instance. meeting is the string "false" under both versions; it is never turned into a boolean, and I leave the comment that warns about this where it is.

Order and failures deserve a moment too. The nested entries are read before the switches now, and I keep that sequence, including the order of keys within each group. If the text under one key cannot be parsed, whatever exception fastjson raises leaves the constructor at the same key as today, because the helpers catch nothing. Dropping the field initialisers cannot be noticed either: a constructor that fails yields no object, and one that completes has assigned all six switches.

Nothing outside the class has to move. AppConfigNewUtils builds this bean in getTalkBean with new TalkBean(data), and the constructor's signature is untouched, as are the getters' names and return types. The helpers are private, so they add nothing to the public surface, and static, so they cannot quietly depend on fields that are still being filled while the constructor runs. The JSONObject import is still needed, since readDetail calls parseObject on it.

The comments have to follow the code. The constructor's text about initialisers being replaced would become false once they are gone, so it should say instead that every field is assigned there and that this is why the declarations have no values. The remark on parseObject returning null for empty text belongs beside the only call it describes, in readDetail. The note that the fallback bean is new each time and never stored is worth repeating on orEmpty, since that is where someone might be tempted to start storing it.

A test should pin the behaviour that a later simplification could break. Building the bean from an empty JSON object, each nested getter should return a non-null bean, two calls should return different instances, and each switch should be an empty string. Building it from text with all eleven keys set to distinguishable values should show that every getter returns its own entry, which catches a swapped key. A last case should pass null to a nested setter and check that the getter goes back to an empty bean.

@@ -11,17 +11,17 @@
 
 public class TalkBean {
     //正常通话时是否显示水印
-    private String showWatermark = "";
+    private String showWatermark;
     //语音转文字功能是否开启
-    private String speechToText = "";
+    private String speechToText;
     //视频通话功能是否开启
-    private String videoCall = "";
+    private String videoCall;
     //多人会议功能是否开启
-    private String meeting = "";
+    private String meeting;
     //上传文件到网盘功能是否开启
-    private String transferFileToNetDisk = "";
+    private String transferFileToNetDisk;
     //从网盘选取文件功能是否开启
-    private String selectFileFromNetDisk = "";
+    private String selectFileFromNetDisk;
     //智能助理
     private TalkDetailBean intelligentAssistant;
     //我的待办
@@ -34,28 +34,48 @@
     private TalkDetailBean fileTransferAssistant;
 
     /**
-     * Every key is fetched from conversationInfo separately with an empty-string default, so one
-     * absent key leaves the other fields unaffected; the initializers on the fields are replaced
-     * by whatever each lookup returns.
+     * Every key is fetched from conversationInfo separately through readText, so one absent key
+     * leaves the other fields unaffected. Every field is assigned here, which is why the
+     * declarations carry no initial values.
      */
     public TalkBean(String conversationInfo) {
-        JSONObject conversations = new JSONObject();
-        // fastjson's parseObject returns null for empty text, so a missing entry leaves its field
-        // null here; the getters below cover that case.
-        intelligentAssistant = JSONObject.parseObject(JSONUtils.getString(conversationInfo,"intelligentAssistant",""),TalkDetailBean.class);
-        myTodo = JSONObject.parseObject(JSONUtils.getString(conversationInfo,"myTodo",""),TalkDetailBean.class);
-        notice = JSONObject.parseObject(JSONUtils.getString(conversationInfo,"notice",""),TalkDetailBean.class);
-        serviceNumber = JSONObject.parseObject(JSONUtils.getString(conversationInfo,"serviceNumber",""),TalkDetailBean.class);
-        fileTransferAssistant = JSONObject.parseObject(JSONUtils.getString(conversationInfo,"fileTransferAssistant",""),TalkDetailBean.class);
+        intelligentAssistant = readDetail(conversationInfo,"intelligentAssistant");
+        myTodo = readDetail(conversationInfo,"myTodo");
+        notice = readDetail(conversationInfo,"notice");
+        serviceNumber = readDetail(conversationInfo,"serviceNumber");
+        fileTransferAssistant = readDetail(conversationInfo,"fileTransferAssistant");
 
         // The switches keep the raw text of each key and are not turned into booleans, so callers
         // must compare the string themselves.
-        showWatermark = JSONUtils.getString(conversationInfo,"showWatermark","");
-        speechToText = JSONUtils.getString(conversationInfo,"speechToText","");
-        videoCall = JSONUtils.getString(conversationInfo,"videoCall","");
-        meeting = JSONUtils.getString(conversationInfo,"meeting","");
-        transferFileToNetDisk = JSONUtils.getString(conversationInfo,"transferFileToNetDisk","");
-        selectFileFromNetDisk = JSONUtils.getString(conversationInfo,"selectFileFromNetDisk","");
+        showWatermark = readText(conversationInfo,"showWatermark");
+        speechToText = readText(conversationInfo,"speechToText");
+        videoCall = readText(conversationInfo,"videoCall");
+        meeting = readText(conversationInfo,"meeting");
+        transferFileToNetDisk = readText(conversationInfo,"transferFileToNetDisk");
+        selectFileFromNetDisk = readText(conversationInfo,"selectFileFromNetDisk");
+    }
+
+    /**
+     * Looks up the raw text stored under key, with an empty string as the default.
+     */
+    private static String readText(String conversationInfo, String key) {
+        return JSONUtils.getString(conversationInfo,key,"");
+    }
+
+    /**
+     * Parses the nested entry stored under key. fastjson's parseObject returns null for empty
+     * text, so a missing entry gives null here; the getters cover that case through orEmpty.
+     */
+    private static TalkDetailBean readDetail(String conversationInfo, String key) {
+        return JSONObject.parseObject(readText(conversationInfo,key),TalkDetailBean.class);
+    }
+
+    /**
+     * Fallback shared by the nested getters: null becomes a new empty bean on every call, and that
+     * bean is not stored in any field.
+     */
+    private static TalkDetailBean orEmpty(TalkDetailBean detail) {
+        return detail == null ? new TalkDetailBean() : detail;
     }
 
     /**
@@ -63,7 +83,7 @@
      * so changes made to the returned object are lost; call the setter to keep one.
      */
     public TalkDetailBean getIntelligentAssistant() {
-        return intelligentAssistant == null ? new TalkDetailBean() : intelligentAssistant;
+        return orEmpty(intelligentAssistant);
     }
 
     /**
@@ -78,7 +98,7 @@
      * the field.
      */
     public TalkDetailBean getMyTodo() {
-        return myTodo == null ? new TalkDetailBean() : myTodo;
+        return orEmpty(myTodo);
     }
 
     public void setMyTodo(TalkDetailBean myTodo) {
@@ -86,7 +106,7 @@
     }
 
     public TalkDetailBean getNotice() {
-        return notice == null ? new TalkDetailBean() : notice;
+        return orEmpty(notice);
     }
 
     public void setNotice(TalkDetailBean notice) {
@@ -94,7 +114,7 @@
     }
 
     public TalkDetailBean getServiceNumber() {
-        return serviceNumber == null ? new TalkDetailBean() : serviceNumber;
+        return orEmpty(serviceNumber);
     }
 
     public void setServiceNumber(TalkDetailBean serviceNumber) {
@@ -102,7 +122,7 @@
     }
 
     public TalkDetailBean getFileTransferAssistant() {
-        return fileTransferAssistant == null ? new TalkDetailBean() : fileTransferAssistant;
+        return orEmpty(fileTransferAssistant);
     }
 
     public void setFileTransferAssistant(TalkDetailBean fileTransferAssistant) {
